The car search list always shows every car in the result list. There is no way to narrow it down by plate number. With a long result list the user has to scroll to find one vehicle. The list should support the platform's usual filtering, so typed text narrows the shown rows to cars whose plate number contains that text. The match should ignore letter case and surrounding spaces. Clearing the text should bring the whole list back. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over one list of maps. The list comes in through the constructor and is kept by reference. `getCount`, `getItem` and `getView` all read `listitem` directly, and each row shows `MapUtils.getString(mapData, "vclNum")`. That works for showing results. But the class is a plain `BaseAdapter` and does not implement `Filterable`, so a search field cannot hook into it with the standard `getFilter().filter(text)` call. The only way to narrow the rows would be for the activity to rebuild its own `listData`, which destroys the original results.

I want the adapter to implement `Filterable` and do the narrowing itself, on the one field it already knows about, "vclNum". The important constraint is that the owner's list must stay untouched and keep working as it does now. SearchActivity builds the adapter with `new SearchAdapter(SearchActivity.this, listData)`, and probably mutates `listData` and then calls `notifyDataSetChanged`. So I must not copy `listitem` into a second list that replaces it. I also must not filter the owner's list in place.

I could keep a filtered copy at all times and refresh it on every change. That would break the "changes show after notifyDataSetChanged" contract the constructor comment promises, unless I also hooked every notify. Instead I keep a second field, `filtered`, which is null while no filter is active. A small `shownRows()` helper returns `filtered` when it is set and `listitem` otherwise. `getCount`, `getItem` and the row lookup in `getView` then go through that helper. With no filter the adapter reads `listitem` exactly as before, so the existing caller sees no difference at all.

The filter itself is a private inner subclass of `Filter`, created lazily in `getFilter()` and reused.

`performFiltering` runs on a worker thread. It treats a null constraint, or one that trims to nothing, as "no filter": it returns null values, which `publishResults` stores into `filtered`, so the whole list shows again. Otherwise it upper-cases the trimmed text with `Locale.ROOT`. It then walks a snapshot copy of `listitem`, taken because the owner may touch its list on the UI thread meanwhile. It keeps each map whose "vclNum", upper-cased the same way, contains the key. `Locale.ROOT` avoids locale-dependent case mapping. Plate prefixes in CJK characters are unaffected by upper-casing, so they still match literally. `publishResults` assigns the result and calls `notifyDataSetChanged`.

On edge cases: a map without "vclNum" yields null from `MapUtils.getString`. Today such a row shows an empty text. Under an active filter it simply cannot match, so it is excluded; with no filter it still shows as before. The snapshot means a filter pass never throws a concurrent-modification error if the owner adds rows mid-pass. The new rows just are not in that pass's result.

One behavioural limit needs stating honestly. While a filter is active, `filtered` is a separate list. If the owner later changes `listData`, those changes do not appear until the filter runs again. I put that in the header comment rather than hiding it, and the constructor comment about the list being kept by reference remains true.

`getItemId` still returns the position. Under a filter that is now a position among the shown rows, so I sharpen its comment to say exactly that.

A concrete case: suppose `listData` holds three maps with "vclNum" values "京A12345", "京B67890" and "沪A11111". Today `getCount()` is 3 and nothing can change that short of editing the list. With the new lines, calling `getFilter().filter(" a1 ")` trims and upper-cases the text to "A1". After publishing, `getCount()` is 2, `getItem(0)` is the "京A12345" map and `getItem(1)` is the "沪A11111" map. `getView(1, …)` shows "沪A11111". Filtering with "" or null then makes `filtered` null again, and `getCount()` is back to 3, read straight from `listitem`.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also suppress the unchecked warning on the cast of `results.values`, since `FilterResults` only carries an `Object`. A test should pin down four things. A null or blank constraint leaves every row of the passed list visible. Matching ignores case and surrounding spaces. Maps lacking "vclNum" drop out only while filtering. Without a filter, a row appended to the owner's list is counted after `notifyDataSetChanged`, just as now.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no view is offered for reuse. It tags the new row with a
  * NewPlanAllHolder so recycled rows skip findViewById. The list passed in is the one
  * SearchActivity keeps as listData.
+ * getFilter narrows the shown rows to maps whose "vclNum" contains the typed text, ignoring
+ * case and surrounding spaces; blank or null text shows the whole list again. While a filter
+ * is active, the owner's later changes to its list show only once the filter runs again.
  */
 package net.zalnemex.iems.searchcar.ui;
 
@@ -12,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.iemssupport.R;
 
 import org.apache.commons.collections.MapUtils;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Empty by default, so an adapter built with only a context reports no rows.
@@ -30,9 +36,16 @@
     private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
     private Context context;
 
+    /**
+     * The rows matching the last filter text, or null while no filter is active and every
+     * row of listitem is shown.
+     */
+    private List<Map<String, Object>> filtered = null;
+    private Filter filter;
+
     @Override
     public int getCount() {
-        return listitem.size();
+        return shownRows().size();
     }
 
     public SearchAdapter(Context context) {
@@ -59,12 +72,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return listitem.get(arg0);
+        return shownRows().get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions.
+        // Row ids are just positions among the rows currently shown.
         return position;
     }
 
@@ -85,7 +98,7 @@
 
         }
 
-        Map<String, Object> mapData = listitem.get(position);
+        Map<String, Object> mapData = shownRows().get(position);
         Log.d("mapData",mapData.toString());
         // A row without "vclNum" gives null here.
         String chepaihao = MapUtils.getString(mapData, "vclNum");
@@ -94,4 +107,53 @@
         return convertView;
     }
 
+    /**
+     * Rows the list view shows: the filtered rows while a filter is active, else the whole list.
+     */
+    private List<Map<String, Object>> shownRows() {
+        return filtered != null ? filtered : listitem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VclNumFilter();
+        }
+        return filter;
+    }
+
+    private class VclNumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: drop the filter so the whole list shows again.
+                results.values = null;
+                results.count = listitem.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            // Runs off the UI thread, so work on a snapshot of the owner's list.
+            List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(listitem);
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : source) {
+                String chepaihao = MapUtils.getString(row, "vclNum");
+                if (chepaihao != null && chepaihao.toUpperCase(Locale.ROOT).contains(key)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
